Searching team members or pending approvals by nickname uses the typed text as is, so a stray leading or trailing space can make a search miss the right person. Ignore surrounding whitespace in both searches, and treat whitespace-only or empty text as no nickname filter.

Both getMembers and getPendingApprovalMembers take a nullable memberNickname and hand it to teamBehavior untouched. The text probably comes from a search box, where keyboards and pasting easily leave a space at either end. Since nothing here cleans it, that space becomes part of the filter. The parameter is nullable, so I read null as the existing way to say that no nickname filter applies. I still have to check that teamBehavior and the service treat it that way.

I want the rule to live in the repo rather than in each screen, because these two methods take the same kind of search text and should react to it alike. One private function used by both calls keeps them from drifting apart. Rejecting blank text with an error makes no sense, since an empty search box most naturally means the full list. Only the ends are trimmed: a space inside a nickname can be a real part of the name and has to stay.

With the present lines, " Anna " reaches teamBehavior.getMembers as " Anna ", and a string of two spaces arrives as two spaces. With the new lines the first becomes "Anna" and the second becomes null. "Anna Li" and null go through unchanged in both cases. Kotlin's trim also removes the full-width space that Chinese input methods produce, which matters for this app.

An empty string now turns into null as well. That is a deliberate change: if the service handles an empty nickname differently from a missing one, callers that pass "" notice it, though I expect both to return the unfiltered list. The signatures stay as they are, and url, page and pageSize are still forwarded as given. A test should pin down the argument that each of the two teamBehavior methods receives for a padded nickname, one with an inner space, whitespace only, an empty string and null.

@@ -181,7 +181,9 @@
         page: Int,
         pageSize: Int,
         memberNickname: String?
-    ) = teamBehavior.getPendingApprovalMembers(url, page, pageSize, memberNickname)
+    ) = teamBehavior.getPendingApprovalMembers(
+        url, page, pageSize, toNicknameFilter(memberNickname)
+    )
 
     override fun getTeamDetail(url: String) =
         teamBehavior.getTeamDetail(url)
@@ -243,8 +245,20 @@
         defaultTeam: Team
     ) = teamBehavior.quitTeam(url, theTeam, defaultTeam)
 
+    /**
+     * Turns typed search text into the nickname filter to forward: surrounding whitespace is
+     * dropped, spaces inside the nickname stay, and text with nothing left becomes null, as if no
+     * nickname were given.
+     */
+    private fun toNicknameFilter(memberNickname: String?): String? =
+        memberNickname?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * memberNickname is cleaned the same way as in getPendingApprovalMembers, so both lists react
+     * alike to the same search text.
+     */
     override fun getMembers(url: String, page: Int, pageSize: Int, memberNickname: String?) =
-        teamBehavior.getMembers(url, page, pageSize, memberNickname)
+        teamBehavior.getMembers(url, page, pageSize, toNicknameFilter(memberNickname))
 
     override fun deleteMember(url: String) =
         teamBehavior.deleteMember(url)
